The second test in BioSiteViewModelTest runs selection, editing, deletion and the home link as one long scenario, so the first failure hides every later rule. Some checks are also weaker than they look. Deletion always leaves "first" as the only stored site. Nothing shows that a tab is still open when the home link arrives, and reordering or deleting other sites is never tried. Each rule should be checked on its own, from a known starting point, with these gaps closed and every present check kept, so that a failure points at the rule that broke.

The selection test builds one view model and walks it through five stages: the initial selection, an analytics deep link, an edit of the selected site, a deletion of that site, and the home deep link. Each stage starts from whatever the previous one leaves behind. If the analytics link stops selecting "second", the test ends at that assertion and says nothing about editing, deletion or the home link, although those may still work.

The chaining also makes some assertions prove less than their comments say. The deletion stage stores only site("first") and expects the selection to be "first". That site is the only one left, and it is also the one selected at the very start. The assertion therefore cannot tell a rule that picks the first remaining site from one that returns to the original selection.

The home stage has a similar weakness. The last time tabState is read before the home link is right after the analytics link. An edit and a deletion follow, and neither looks at the tab. If deleting the selected site happened to clear the selected tab, the final assertNull would pass even with a home link that does nothing. The test needs to see an open tab immediately before it sends BioSiteDeepLink.Home.

The third gap is that the selected site never changes position while it remains stored. In the edit stage the list goes from "first", "second" to "first" and a renamed "second", so the selected site stays at index 1. A selection remembered by index would pass that stage just as well as one remembered by id. The existing comment explains the result through the id, so I want a case in which only the id gives the right answer.

I split the scenario into six tests, one per rule, and give each its own view model. JUnit creates a fresh instance of the test class for each test method, so the sites flow also starts anew each time. Keeping the long test and appending more stages would be a smaller change, but it would make the dependence between stages worse. The rules are independent enough that a reader gains from seeing each one with its own starting list.

Separate tests would repeat the same preparation, so I put the recurring steps into small private helpers. One runs the main looper, one stores a list of ids and returns a view model that has taken them in, one replaces the stored sites, and one sends a deep link. Every helper that changes something also runs the looper, which removes the chance of reading a stale selection because a test forgot to call idle.

The helper that takes ids assigns sites.value before it calls viewModel(). That order matters, because the view model should see the intended list as its first stored state rather than start with two sites and then receive a third. It also keeps the viewModel function and its proxies as they are. The add-site test still uses the two default sites, so its assertions need no adjustment.

For position, I start with "first", "second", "third" and send the analytics link for "second", which is at index 1. I then store "third", "first", "second". A selection held by index would now give "first", and one that falls back to the head of the list on every emission would give "third". Only a selection held by id gives "second". The present scenario never produces a list that separates these three behaviours.

The same test then stores "third", "second", which deletes a site that is not selected. The expected id is again "second". This matters because the present scenario only ever deletes the selected site, so a view model that resets its selection on any deletion would go unnoticed. I choose the site by deep link first, because I do not want the case to depend on whether an implicit initial selection is remembered in the same way.

For deletion of the selected site I keep the present case, where "second" is selected and only "first" remains, and the expected result is "first". Beside it I put a view model over three sites with "first" selected through the analytics link. When the stored list becomes "second", "third", the expected selection is "second". A rule that always returns to the original site cannot satisfy this, and neither can one that picks the last site.

The edit test still expects the header name "renamed", and it now checks that the selected id is "second" as well, so a failure shows whether the wrong site is selected or only its content is old. The analytics test gains a link to "first" while "first" is already selected. There the selected id does not need to change, but the tab still has to become BioSiteTab.ANALYTICS. An implementation that opens the tab only when the selection changes would fail this case.

The home test sends the analytics link, asserts that the selected tab is BioSiteTab.ANALYTICS, and only then sends the home link and expects null. Nothing happens between those two readings except the link itself, so the null can only come from it. I do not assert which site remains selected after the home link, because the present test does not state such a rule and I would only be guessing at it.

I also leave out the case where the last stored site is deleted. The selection is read with a safe call, so null is probably the result, but nothing in these lines states it as a rule, and it should be confirmed against the view model before a test fixes it. The reorder case and the deletion of another site also rest on an inference, namely that the selection is matched by id. The existing comment about the edited copy supports that reading, so I am comfortable pinning it.

Some comments have to change along with the tests. The file header describes a first and a second test, which no longer fits once there are several selection tests. The class comment should state that the selection stays with its site while that site is stored. The comment on the sites flow gives a count of 2 at the start, which needs qualifying because some tests store three sites. No new import is needed, since the looper, the shadow and both assertion functions are already used here.

@@ -2,9 +2,9 @@
  * Builds BioSiteViewModel over reflection proxies backed by one MutableStateFlow of stored sites,
  * with the site limit, upsell availability and a created-before flag set per call. Every proxy
  * that does not recognise a method name throws, so the tests also pin which dependencies each
- * checked path uses. The first test reads the first command emitted after each add-site
- * interaction. The second test changes the stored sites or sends a deep link, runs the main
- * looper, and then reads selectedBioSite and tabState.
+ * checked path uses. The add-site test reads the first command emitted after each interaction.
+ * Each selection test stores its own sites, changes them or sends deep links, runs the main
+ * looper after every step, and then reads selectedBioSite or tabState.
  */
 package com.torlavio.unfold.biosite.presentation.home
 
@@ -41,7 +41,8 @@
 
 /**
  * The bio sites tab's rules: adding a site goes to the claim flow, the upsell or the limit message as the plan's
- * site limit says; the selected site follows the stored ones and the deep links.
+ * site limit says; the deep links choose the site and the tab, and the selection stays on its site for as long as
+ * that site is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,7 +58,8 @@
 
     /**
      * loadBioSites returns this flow itself, so assigning sites.value later is what the view model
-     * observes, and bioSiteCount reads its current size (2 at the start).
+     * observes, and bioSiteCount reads its current size. It holds 2 sites unless a test stores
+     * others through viewModelWith or store.
      */
     private val sites = MutableStateFlow(listOf(site("first"), site("second")))
 
@@ -107,6 +109,29 @@
         return runBlocking { withTimeout(5_000) { commandFlow.first() as BioSiteCommand } }
     }
 
+    /**
+     * Lets the stored sites and the deep links reach the view model before the selection is read.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Stores one site per id, in the given order, and returns a view model that has taken them in.
+     */
+    private fun viewModelWith(vararg ids: String): BioSiteViewModel {
+        sites.value = ids.map { site(it) }
+        return viewModel().also { settle() }
+    }
+
+    private fun store(vararg stored: BioSite) {
+        sites.value = stored.toList()
+        settle()
+    }
+
+    private fun BioSiteViewModel.follow(link: BioSiteDeepLink) {
+        interact(BioSiteInteraction.DeepLink(link))
+        settle()
+    }
+
     @Test
     fun addingASiteFollowsThePlansSiteLimit() {
         // 2 stored sites under a limit of 3, with a site created before, is expected to open the
@@ -129,34 +154,69 @@
     }
 
     @Test
-    fun theSelectionFollowsTheStoredSitesAndTheDeepLinks() {
-        val viewModel = viewModel()
-        val looper = shadowOf(Looper.getMainLooper())
-        // Lets the sites emitted by loadBioSites reach the view model before the selection is
-        // read.
-        looper.idle()
+    fun theFirstStoredSiteIsSelectedAtTheStart() {
+        val viewModel = viewModelWith("first", "second")
         assertEquals("first", viewModel.selectedBioSite.value?.id)
-
-        // The analytics link names its site and opens the analytics tab.
-        viewModel.interact(BioSiteInteraction.DeepLink(BioSiteDeepLink.Analytics("second")))
-        looper.idle()
+    }
+
+    @Test
+    fun theAnalyticsLinkSelectsItsSiteAndOpensTheAnalyticsTab() {
+        val viewModel = viewModelWith("first", "second")
+        viewModel.follow(BioSiteDeepLink.Analytics("second"))
         assertEquals("second", viewModel.selectedBioSite.value?.id)
         assertEquals(BioSiteTab.ANALYTICS, viewModel.tabState.value.selectedItem)
 
-        // An edit of the selected site keeps it selected; deleting it moves the selection to the first site.
-        sites.value = listOf(site("first"), site("second").copy(header = BioSiteHeader(name = "renamed")))
+        // A link to the site that is selected already opens the tab just the same.
+        val other = viewModelWith("first", "second")
+        other.follow(BioSiteDeepLink.Analytics("first"))
+        assertEquals("first", other.selectedBioSite.value?.id)
+        assertEquals(BioSiteTab.ANALYTICS, other.tabState.value.selectedItem)
+    }
+
+    @Test
+    fun anEditKeepsTheSelectionAndShowsTheNewContent() {
+        val viewModel = viewModelWith("first", "second")
+        viewModel.follow(BioSiteDeepLink.Analytics("second"))
         // The edited copy keeps the id "second", so the selection picks up the new header from the
         // new emission.
-        looper.idle()
+        store(site("first"), site("second").copy(header = BioSiteHeader(name = "renamed")))
+        assertEquals("second", viewModel.selectedBioSite.value?.id)
         assertEquals("renamed", viewModel.selectedBioSite.value?.header?.name)
-        // Removing the selected site leaves only "first" stored.
-        sites.value = listOf(site("first"))
-        looper.idle()
+    }
+
+    @Test
+    fun theSelectionStaysOnItsSiteWhenTheOthersMoveOrGo() {
+        val viewModel = viewModelWith("first", "second", "third")
+        viewModel.follow(BioSiteDeepLink.Analytics("second"))
+        // "second" moves from the middle to the end, so only its id can keep it selected.
+        store(site("third"), site("first"), site("second"))
+        assertEquals("second", viewModel.selectedBioSite.value?.id)
+        // Deleting a site that is not selected changes nothing either.
+        store(site("third"), site("second"))
+        assertEquals("second", viewModel.selectedBioSite.value?.id)
+    }
+
+    @Test
+    fun deletingTheSelectedSiteSelectsTheFirstOfTheRest() {
+        val viewModel = viewModelWith("first", "second")
+        viewModel.follow(BioSiteDeepLink.Analytics("second"))
+        store(site("first"))
         assertEquals("first", viewModel.selectedBioSite.value?.id)
 
-        // The home link leaves the tabs for the carousel.
-        viewModel.interact(BioSiteInteraction.DeepLink(BioSiteDeepLink.Home))
-        looper.idle()
+        // With "first" itself deleted, the selection cannot simply return to where it started.
+        val other = viewModelWith("first", "second", "third")
+        other.follow(BioSiteDeepLink.Analytics("first"))
+        store(site("second"), site("third"))
+        assertEquals("second", other.selectedBioSite.value?.id)
+    }
+
+    @Test
+    fun theHomeLinkLeavesTheTabsForTheCarousel() {
+        val viewModel = viewModelWith("first", "second")
+        viewModel.follow(BioSiteDeepLink.Analytics("second"))
+        // A tab is open right before the home link, so it is the link that leaves the tabs.
+        assertEquals(BioSiteTab.ANALYTICS, viewModel.tabState.value.selectedItem)
+        viewModel.follow(BioSiteDeepLink.Home)
         // A null selected item means no tab is selected.
         assertNull(viewModel.tabState.value.selectedItem)
     }
